In RtLinearTextProgressIndicator the ticks do not always point at the number they label. Close to the start of the track the current value's tick stops moving, close to the end it lands short of its position, and the middle tick is centered on the whole component instead of the track. The max tag also stays on screen while the current value tag already covers part of it. Every tick should sit at its exact place on the track, with its label under it as far as the component's edges allow, and the middle and max tags should disappear whenever the current value tag touches them.

The indicator is a scale, so the one thing it must get right is where each tick stands. At present a tag is a box with its tick and label centered in it, and only the start padding of the box is computed. That works while the box fits inside the parent. Once the box would cross an edge, the padding or the width gives way and the tick moves with it, because the tick has no position of its own.

The start of the track shows this most clearly. I use the 360dp parent from the comments, with 4dp before the track and 16dp after it. For value 3 of 0..100 the comment gives a filled end of 14.2dp, so progressStartValuePadding is -7.8dp. That padding goes through coerceToZeroOrTake, which presumably returns zero for a negative value. The 44dp box then starts at 0dp and its centered tick is drawn at 22dp, almost 8dp to the right of the value.

Value 0 ends up in the same spot. Its filled end is the track start, 4dp, so the raw padding is -18dp and the tick is again drawn at 22dp. Every value whose filled end lies below 22dp shares that tick, which is roughly the first five percent of the range. The label changes while the tick stands still, and on a progress scale that reads as a wrong value.

The right side fails differently. maxValuePadding is 322dp, which leaves only 38dp of the parent for a box that asks for 44dp. Modifier.width respects the incoming constraints, so the box shrinks to 38dp and its center falls at 341dp, while the track ends at 344dp. The label also loses 6dp of room and can be ellipsized sooner than its nominal width suggests. The current value tag at full progress has the same padding and the same fault.

The middle tag is wrong even when nothing is clamped. It is centered on parentWidth / 2, which is 180dp, but the middle of a track from 4dp to 344dp is 174dp. The comment's own example puts a current value of 50 at 152dp, while the middle tag starts at 158dp. Two tags for the same number should be in the same place, so the middle tag has to be derived from the track.

The collision checks have a related weakness, because they work on the raw paddings and not on the boxes that get drawn. The max check also only fires when the current tag starts past maxValuePadding minus half a tag, which is 300dp. For value 90 the filled end is 310dp and the current box runs from 288dp to 332dp. The max tag is still shown from 322dp, so the two boxes share 10dp. The middle check, in contrast, already treats any shared edge as a collision.

I want one place that turns a tick center into what is drawn. placeTag takes the tick center, the tag width and the parent width, centers the box on the tick, and then moves the box inside the parent. It returns the box start, the box width and the fraction of the width at which the tick sits. Both the drawing and the collision checks read that TagPlacement, so they cannot disagree about where a tag is.

Letting the boxes overflow the parent, for example with an offset, would be shorter. It would keep every tick centered, but labels at both ends would stick out of the component and could be clipped or run into neighbouring content. Today's clamping shows that labels are meant to stay inside, so I keep that property and give the tick its own position within the box.

Moving only the tick would leave a short label such as "0" centered at 22dp while its tick stands at 4dp. For that reason the Column in ValueTag gets a TickAlignment in place of CenterHorizontally. It centers each child on the tick's fraction and then limits the result so the child stays inside the tag. The 2dp tick lands on the value, and the label sits under it or as near to it as its own width allows. When the fraction is one half, this gives the same centering as before.

With the new lines, value 0 gives a box from 0dp to 44dp and a fraction of 4/44, so the tick is centered at 4dp. Value 3 keeps the same box, but its tick is centered at 14.2dp. At full progress the box is 316dp to 360dp with a fraction of 28/44, which puts the tick at 344dp and gives the label its full 44dp. The middle tag runs from 152dp to 196dp, exactly the box of a current value of 50.

Moving the max box back to 316dp makes the old half-width allowance even less suitable, so the max tag now uses the same overlap test as the middle tag. It disappears once the current tag starts at 272dp or later. Value 85 ends its box at 315dp and still leaves the max tag visible, while value 86 reaches 318.4dp and hides it. This is a visible change, and the max label goes away earlier than today. The alternative is two labels drawn over each other.

I leave the min tag's rule alone in effect. Its current limit is minValuePadding plus one and a half tag widths, which is startFilledPadding plus MIN_VALUE_TAG_WIDTH when written out, or 14dp with the values above. I express it that way because the min tag's placement starts at 0dp while minValuePadding is -1dp, and using that start would shift the limit by 1dp. Clamping the current tag's start to zero does not change the answer, since the limit is at least 10dp for any padding that is not negative.

Some edge cases need care. In a parent narrower than a tag, placeTag reduces the width first, so the upper bound of the clamp never falls below zero. The surrounding check on parentWidth also keeps that width above zero, which makes the division safe. The tick center is limited to the box before the fraction is computed, so the fraction stays between 0 and 1 even if the paddings leave no track. In a right-to-left layout the start padding mirrors the box, so TickAlignment mirrors the fraction as well.

The existing test tags stay on the same boxes, so a UI test can find them as before, though any test that asserts the old offsets or the old max threshold has to be checked. At 360dp wide, a test should pin the "currentValue" box at 0dp for value 0 and at 316dp for value 100. It should also expect "maxValue" to exist for value 85 and to be absent for value 90, and "middleValue" to start at 152dp when the current tag is not requested. The tick has no tag of its own, so small direct tests of placeTag and TickAlignment, or a screenshot at values 0, 3 and 100, would cover it best.

@@ -32,9 +32,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.FenriVel.common.utils.compose.DoubleDescription
-import com.FenriVel.common.utils.compose.coerceToZeroOrTake
 import com.FenriVel.designlanguage.Dimens
 import com.FenriVel.designlanguage.RtTheme
 import com.FenriVel.designlanguage.element.RtHorizontalCombinedGaugeUi.ValueTag
@@ -42,6 +42,7 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * valueTags picks which tags may appear; startFilledPadding is where zero progress sits, and
@@ -86,33 +87,33 @@
         // Nothing is drawn while the width is zero.
         if (parentWidth > 0.dp) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The current tag is centered on the filled end: 174 - 22 = 152dp in the example.
-                val progressStartValuePadding =
-                    progressFilledWidth - VALUE_TAG_WIDTH / 2
-                // The narrow min tag is centered on the track start, 4 - 5 = -1dp, so its padding
-                // goes through coerceToZeroOrTake.
-                val minValuePadding =
-                    startFilledPadding - MIN_VALUE_TAG_WIDTH / 2
-                // The max tag is centered on the track end: 360 - 16 - 22 = 322dp.
-                val maxValuePadding =
-                    parentWidth - endUnfilledPadding - VALUE_TAG_WIDTH / 2
-                // The middle tag is centered on the whole parent width, not on the track: 180 - 22
-                // = 158dp.
-                val middleValuePadding = parentWidth / 2 - VALUE_TAG_WIDTH / 2
+                // The current tick marks the filled end, 174dp in the example, so its tag starts
+                // at 174 - 22 = 152dp.
+                val currentTagPlacement =
+                    placeTag(progressFilledWidth, VALUE_TAG_WIDTH, parentWidth)
+                // The min tick marks the track start, 4dp. Its narrow tag would start at 4 - 5 =
+                // -1dp, so the tag is moved to 0dp.
+                val minTagPlacement =
+                    placeTag(startFilledPadding, MIN_VALUE_TAG_WIDTH, parentWidth)
+                // The max tick marks the track end, 360 - 16 = 344dp. A tag centered there would
+                // end at 366dp, so the tag is moved back to 316..360dp.
+                val maxTagPlacement =
+                    placeTag(parentWidth - endUnfilledPadding, VALUE_TAG_WIDTH, parentWidth)
+                // The middle tick marks the middle of the track, not of the parent: 4 + 170 =
+                // 174dp, the same place as progress 0.5.
+                val middleTagPlacement =
+                    placeTag(startFilledPadding + progressWidth / 2, VALUE_TAG_WIDTH, parentWidth)
 
                 // Static tags that would collide with the current value tag are hidden
                 val isMiddleOverlappedWithProgress =
-                    (progressStartValuePadding..progressStartValuePadding + VALUE_TAG_WIDTH)
-                        .contains(middleValuePadding) ||
-                            (progressStartValuePadding..progressStartValuePadding + VALUE_TAG_WIDTH)
-                                .contains(middleValuePadding + VALUE_TAG_WIDTH)
-                // Example: value 3 of 0..100 at 360dp puts the current tag at 14.2 - 22 = -7.8dp,
-                // below -1 + 15 = 14dp, so the min tag is hidden.
+                    currentTagPlacement.overlaps(middleTagPlacement)
+                // Example: value 3 of 0..100 at 360dp has its tick at 14.2dp and its tag at 0dp,
+                // below 4 + 10 = 14dp, so the min tag is hidden.
                 val isProgressOverlappedStartValue =
-                    progressStartValuePadding < minValuePadding + MIN_VALUE_TAG_WIDTH * 1.5f
-                // True once the current tag starts past 322 - 22 = 300dp.
+                    currentTagPlacement.start < startFilledPadding + MIN_VALUE_TAG_WIDTH
+                // True once the current tag starts at 316 - 44 = 272dp or later.
                 val isProgressOverlappedEndValue =
-                    progressStartValuePadding > maxValuePadding - VALUE_TAG_WIDTH / 2
+                    currentTagPlacement.overlaps(maxTagPlacement)
                 val hasCurrentValueTags = valueTags.contains(ValueTag.CurrentValue)
 
                 // The current tag is laid out first, so any fixed tag that still shows is drawn
@@ -120,13 +121,14 @@
                 if (hasCurrentValueTags) {
                     // The test tags let UI tests find each tag by name.
                     val modifierCurrentValue = Modifier
-                        .padding(start = progressStartValuePadding.coerceToZeroOrTake())
-                        .width(VALUE_TAG_WIDTH)
+                        .padding(start = currentTagPlacement.start)
+                        .width(currentTagPlacement.width)
                         .testTag("currentValue")
                     ValueTag(
                         description = value,
                         modifier = modifierCurrentValue,
-                        tintColor = color
+                        tintColor = color,
+                        tickFraction = currentTagPlacement.tickFraction
                     )
                 }
                 // A fixed tag shows only when requested and its label is non-empty; when
@@ -134,37 +136,40 @@
                 // tag shows.
                 if (valueTags.contains(ValueTag.Start) && min.valueFormatted.isNotEmpty() && !(hasCurrentValueTags && isProgressOverlappedStartValue)) {
                     val minValueModifier = Modifier
-                        .padding(start = minValuePadding.coerceToZeroOrTake())
-                        .width(MIN_VALUE_TAG_WIDTH)
+                        .padding(start = minTagPlacement.start)
+                        .width(minTagPlacement.width)
                         .testTag("minValue")
                     ValueTag(
                         description = min,
                         modifier = minValueModifier,
-                        tintColor = color
+                        tintColor = color,
+                        tickFraction = minTagPlacement.tickFraction
                     )
                 }
                 if (valueTags.contains(ValueTag.End) && max.valueFormatted.isNotEmpty() && !(hasCurrentValueTags && isProgressOverlappedEndValue)) {
                     val maxValueModifier = Modifier
-                        .padding(start = maxValuePadding.coerceToZeroOrTake())
-                        .width(VALUE_TAG_WIDTH)
+                        .padding(start = maxTagPlacement.start)
+                        .width(maxTagPlacement.width)
                         .testTag("maxValue")
                     ValueTag(
                         description = max,
                         modifier = maxValueModifier,
                         tintColor = color,
+                        tickFraction = maxTagPlacement.tickFraction
                     )
                 }
-                // Example: value 50 of 0..100 puts the current tag at 152..196dp, which contains
-                // the middle tag start of 158dp, so the middle tag is hidden.
+                // Example: value 50 of 0..100 puts the current tag at 152..196dp, exactly where
+                // the middle tag would be, so the middle tag is hidden.
                 if (valueTags.contains(ValueTag.Middle) && middleValue.valueFormatted.isNotEmpty() && !(hasCurrentValueTags && isMiddleOverlappedWithProgress)) {
                     val middleValueModifier = Modifier
-                        .padding(start = middleValuePadding.coerceToZeroOrTake())
-                        .width(VALUE_TAG_WIDTH)
+                        .padding(start = middleTagPlacement.start)
+                        .width(middleTagPlacement.width)
                         .testTag("middleValue")
                     ValueTag(
                         description = middleValue,
                         modifier = middleValueModifier,
-                        tintColor = color
+                        tintColor = color,
+                        tickFraction = middleTagPlacement.tickFraction
                     )
                 }
             }
@@ -180,16 +185,54 @@
 private val MIN_VALUE_TAG_WIDTH = 10.dp
 
 /**
- * Stacks a 2dp by 10dp tick, 5dp below the top, over the label, both centered in the width the
- * caller's modifier gives.
+ * Where one tag is drawn: the tag runs from start to end inside the parent, and its tick is
+ * centered at tickFraction of the tag width.
+ */
+private data class TagPlacement(val start: Dp, val width: Dp, val tickFraction: Float) {
+    val end: Dp
+        get() = start + width
+
+    // Tags that only touch count as overlapping too.
+    fun overlaps(other: TagPlacement): Boolean = start <= other.end && other.start <= end
+}
+
+/**
+ * Centers a tag on tickCenter, then moves the tag inside the parent while its tick stays at
+ * tickCenter. For example a 44dp tag with its tick at 4dp starts at 0dp with tickFraction 4/44.
+ */
+private fun placeTag(tickCenter: Dp, tagWidth: Dp, parentWidth: Dp): TagPlacement {
+    val width = minOf(tagWidth, parentWidth)
+    val start = (tickCenter - width / 2).coerceIn(0.dp, parentWidth - width)
+    return TagPlacement(
+        start = start,
+        width = width,
+        tickFraction = (tickCenter.coerceIn(start, start + width) - start) / width
+    )
+}
+
+/**
+ * Centers each child at the given fraction of the available width, measured from the layout start,
+ * and keeps the child inside that width.
+ */
+private data class TickAlignment(private val fraction: Float) : Alignment.Horizontal {
+    override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+        val fromLeft = if (layoutDirection == LayoutDirection.Ltr) fraction else 1f - fraction
+        return (space * fromLeft - size / 2f).roundToInt().coerceIn(0, maxOf(0, space - size))
+    }
+}
+
+/**
+ * Stacks a 2dp by 10dp tick, 5dp below the top, over the label. Both are centered at tickFraction
+ * of the width the caller's modifier gives, as far as they fit inside it.
  */
 @Composable
 private fun ValueTag(
     description: DoubleDescription,
     tintColor: Color,
+    tickFraction: Float,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = TickAlignment(tickFraction)) {
 
         Divider(
             modifier = Modifier
